The setting records mix two ways of holding yes/no values: Enable, IsAccept, IsLimit and IsSubsidy are ints, while up is a boolean. If the server sends true or false for one of the int flags, or a number for up, Gson rejects the value and the whole reply is lost, not just that flag. Either JSON form should be readable for these five fields: true and false as 1 and 0 in the int flags, zero as false and any other whole number as true in up. Getters, setters, written JSON and currently accepted values must stay as they are.

The record I am looking at holds its yes/no values in two different Java types. Enable, IsAccept, IsLimit and IsSubsidy are declared as int, and up is declared as boolean. Each is bound by a plain SerializedName annotation, so Gson picks its stock reader from the field type alone. The JSON form of the value therefore has to agree with whichever type was chosen here, although both types are used for the same sort of answer.

The comment on Enable already admits the weak point: the JSON must send a number, and true or false fails to parse. The same holds for the other three int flags, because nothing on them differs from Enable. The comment on up states the opposite half, that the field is read from JSON true or false. A record that mixes the two conventions this closely makes a mismatch easy, and neither side tolerates one.

What makes this worth mending is the size of the failure. Gson does not skip a field that it cannot read; it raises a JsonSyntaxException that ends the parse. These records arrive as elements of a list inside one reply, so one flag in one record takes every other record with it, along with the code and message of that reply. The flag itself would have been perfectly understandable.

Take a record containing "Enable": true. Under the present lines the stock int reader asks for an int, meets a boolean token and throws, so the caller gets no object at all. Under the new lines the token is seen to be a boolean before anything is consumed, and getEnable returns 1. With "Enable": false it returns 0, and with "Enable": 1 it returns 1, exactly as it does now.

The mirror case is "up": 1. Today the stock boolean reader asks for a boolean, meets a number and throws. With the change, the number is read as an int and compared with zero, so the field becomes true; "up": 0 becomes false. I treat every other whole number as true instead of insisting on 1, because a non-zero flag is ordinarily a set flag, and failing the whole reply over a 2 would bring back the very problem I am removing.

The simplest-looking alternative is to change the field types, making the int flags boolean or making up an int. That does not solve anything: it only swaps which JSON form breaks. It would also alter the accessor signatures. AutoStartAdapter works on AutoData2.Result1 items, and it probably reads some of these getters, so the int and boolean types it sees have to stay.

Another route is to hold the raw value as Object and convert in the getters. The bean already has an untyped field, so there is a precedent of sorts, but it would push conversion into every accessor and change what the setters store. Registering a special reader on the Gson instance is also possible, but that instance is created elsewhere, and a global int rule would quietly accept true for counts and prices as well. Being lenient there would hide real mistakes.

So I attach a reader to the individual fields through Gson's own JsonAdapter annotation. It keeps the leniency confined to the five fields that are flags, it works with whichever Gson instance parses the reply, and the field declarations remain as they are. Two small TypeAdapter classes are enough, one producing Integer and one producing Boolean, placed next to the record that uses them.

A replacement reader has to repeat what the stock one accepts, or the fix would introduce failures of its own. For the int flags, numbers and quoted numbers such as "1" still go through nextInt, and a NumberFormatException from something like 12.5 is still turned into a JsonSyntaxException. For up, a quoted string still goes through parseBoolean, so "true" in quotes continues to give true. I leave quoted text alone on purpose: "1" in quotes still reads as false in up, since that is accepted input today and changing its result is a separate question.

JSON null needs care because the fields are primitives. The stock readers consume the null and return null, after which Gson leaves a primitive field at its default. Both new readers do the same explicitly, so null gives 0 in an int flag and false in up. A missing key never reaches a reader, and so it also leaves the default, as it does now.

Writing must not move, because a record may be turned back into JSON and sent somewhere. The int adapter writes the Integer as a number and the boolean adapter writes true or false. One consequence is that a flag that arrived as true is written as 1 afterwards. That matches the declared type and is the form this bean already produces for those fields, so a receiver meets nothing new.

I deliberately keep the set of fields narrow. Duration, GameLevelType and OrderType sit close to the flags, but their names point to a quantity or a kind, not a yes or no, so a boolean there should go on failing loudly. Insurance, whose setter stands just before IsSubsidy, is less clear. Its name does not say whether it is a flag or an amount, and I would rather not guess and turn an unexpected true into 1.

There are two things to check around the build. JsonAdapter needs Gson 2.3 or newer, which is probably satisfied but should be confirmed against the dependency. If the app is shrunk, the adapter classes are created by Gson through reflection, so it is worth confirming that a release build can still construct them. The comments on Enable and up also have to change, since each would otherwise describe a restriction that no longer exists.

A test should parse a record with true and false in each of the four int flags and expect 1 and 0, then parse up from 1, 0 and 2 and expect true, false and true. It should pin the unchanged side too: plain numbers, a quoted "1" in Enable, null, a missing key, and a fractional 12.5 that still raises JsonSyntaxException. Finally, serialising a record with Enable set to 1 and up set to true should give a number and a boolean respectively.

@@ -8,8 +8,15 @@
  */
 package com.ixdador.platform.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -167,6 +174,76 @@
 
         public void setUserAcceptCount(int UserAcceptCount) {
             this.UserAcceptCount = UserAcceptCount;
+        }
+    }
+
+    /**
+     * Reads an int flag from a JSON number or from JSON true or false, which become 1 and 0. With
+     * Gson's stock int reading a single true would fail the parse of the whole reply. Numbers,
+     * quoted numbers and null read as they do for any other int field, and the flag is always
+     * written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null, which makes Gson leave the int field at its default 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The counterpart for a boolean flag: a JSON number is accepted too, with 0 as false and any
+     * other whole number as true. Quoted text is read as Gson reads it for any boolean, so only
+     * the word true gives true. The flag is always written as true or false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for JSON null, which makes Gson leave the boolean field at false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -238,6 +315,10 @@
         private String EndTime;
         @SerializedName("Duration")
         private int Duration;
+        /**
+         * An int flag; JSON true and false are stored as 1 and 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("IsAccept")
         private int IsAccept;
         /**
@@ -251,9 +332,10 @@
         @SerializedName("UpdateDate")
         private String UpdateDate;
         /**
-         * An int flag rather than a boolean, so the JSON must send a number here; true or false
-         * would fail to parse.
-         */
+         * An int flag rather than a boolean. The JSON may send a number, kept as it is, or true or
+         * false, stored as 1 and 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("Enable")
         private int Enable;
         @SerializedName("ServerName")
@@ -268,13 +350,18 @@
         @SerializedName("IsHeros")
         private String IsHeros;
         /**
-         * The lower-case key up binds to a boolean, read from JSON true or false; a missing key
-         * leaves false.
-         */
+         * The lower-case key up binds to a boolean, read from JSON true or false or from a whole
+         * number, where only 0 means false; a missing key leaves false.
+         */
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName("up")
         private boolean up;
         @SerializedName("GameLevelType")
         private int GameLevelType;
+        /**
+         * An int flag; JSON true and false are stored as 1 and 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("IsLimit")
         private int IsLimit;
         @SerializedName("OrderType")
@@ -290,6 +377,10 @@
         public void setInsurance(int insurance) {
             Insurance = insurance;
         }
+        /**
+         * An int flag; JSON true and false are stored as 1 and 0.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("IsSubsidy")
         private int IsSubsidy;
         public int getIsSubsidy() {
